The proxy part of the Settings dialog is fragile. Save accepts anything typed into the proxy fields. An empty host, a port like "80a" or "99999", or authentication turned on with no username are all stored and passed on as the application's proxy, and the dialog closes as if everything were fine. Users should instead be told what is wrong, with the dialog left open on the faulty field and nothing saved.

When the proxy is off, the stored host, port and credentials are not loaded. Switching the proxy on then shows empty fields. The rules for which proxy fields are enabled are also spread across several places.

The controller touches the proxy section of the dialog in three places. `proxyConnectionStatus` runs once from the constructor and both loads the stored values and sets which components are enabled. `ProxyRadioItemListener` enables or disables the same components when the radio button changes. `ProxyAuthentiCheckBoxItemListener` handles the username and password pair. The first two list the same ten or so components with hand-written true/false values, in both branches, and the third repeats four of them. They agree today, but only because nobody has changed one without the others.

The loading half of `proxyConnectionStatus` only runs in the `OPTION` true branch. When `proxyEnabled` is "false", the host, port, username and password fields are never filled, even if the properties still hold values from an earlier session. A user who turned the proxy off and now wants it back opens the dialog, clicks the proxy radio button, and finds blank fields to retype. The values are still in `applicationProps`. The dialog simply never shows them.

The bigger gap is in `SaveButtonActionListener`. When `view.proxyRadio.isSelected()` is true, it copies `view.proxyHost.getText()` and `view.proxyPort.getText()` straight into the properties, calls `MainMivaZa.setProxyProperties` with them, saves the file and disposes the dialog. Nothing checks the text. With the proxy selected, an empty host and a port of "80a", the old code stores `proxyHost` as "" and `proxyPort` as "80a", pushes those into the proxy configuration and closes. The user only finds out later, when sending or receiving fails for no clear reason. With the same input, the new code shows "Please enter the proxy host.", moves focus to the host field, stores nothing and keeps the dialog open.

I want one place that decides which proxy components are enabled. It will be a private `updateProxyComponents` that reads the two controls that matter: the radio button and the authentication checkbox. The host, port, their labels, the separator and the authentication checkbox follow the radio button. The username and password fields and their labels follow the radio button and the checkbox together. With that rule in one method, both item listeners reduce to a single call. The constructor path also ends in the same call, so the initial state and later changes cannot drift apart.

I considered keeping `proxyConnectionStatus` as it is and only adding validation. That would leave the empty-fields problem and the triple bookkeeping, and the validation would need yet another view of which fields are active. Basing everything on the live state of the radio button and checkbox keeps the rules in one spot. It also makes the validation condition obvious: check the proxy fields only when the radio button is selected, and check the username only when authentication is ticked as well.

`proxyConnectionStatus` keeps its name and parameter because the constructor calls it with the result of the `proxyEnabled` comparison, and I am not touching that line. Its body becomes: select or deselect the radio model through `view.group.setSelected` with `OPTION` as before, always fill the four text fields from the properties, set the authentication checkbox from `proxyAuth`, then call `updateProxyComponents`. Filling the fields while they are disabled is harmless. A disabled field still shows its text, and Save only reads the proxy fields when the radio button is selected.

For `proxyAuth` I compare as `"true".equals(...)` instead of calling `.equals` on the property. The old code only read `proxyAuth` when the proxy was enabled. Now it is read every time the dialog opens, and I do not want a properties file without that key to start throwing where it did not before. `setText` with a null property is fine on a Swing text component and just clears it, so the other four reads need no special care.

Setting the radio model or the checkbox fires the item listeners, since the constructor registers them before `proxyConnectionStatus` runs. That is fine now, because every listener path lands in the same `updateProxyComponents`. The explicit call at the end covers the case where nothing changed and so no event fired, such as proxy off and the radio button already unselected.

Validation goes into a private `proxySettingsValid`, called at the very top of the Save listener and only when the proxy radio button is selected. It checks, in order, that the trimmed host is not empty, that the trimmed port parses as an int between 1 and 65535 inclusive, and, if `proxyAuthentiCheckBox` is selected, that the trimmed username is not empty. On the first failure it shows a `JOptionPane` message with `view` as parent, as `SavePasswordCheckBoxItemListener` already does. It then requests focus on the offending field and returns false, and Save returns without touching any property. Checking before anything is written matters. The old listener first writes `username`, `password` and `savePassword`, and a half-saved state behind an error message would be confusing, especially since Cancel would still restore `openedProps`.

A parse failure is folded into the range check by treating it as port -1, so "80a", "", "0" and "99999" all produce the same message: "Proxy port must be a number between 1 and 65535." Port 1 and port 65535 both pass. The proxy password is not checked. An empty password can be legitimate for some proxies, and the authentication requirement is about identifying the user.

The host and port are stored trimmed. A host typed with a trailing space would pass a non-empty check and then fail when resolved. Trimming only when saving keeps the validated value and the stored value the same. This is a small visible change: a stored `proxyHost` never has surrounding blanks any more. Proxy usernames and passwords are stored exactly as typed, as before.

Nothing changes when the proxy is off. Save sets `proxyEnabled` to "false" as before and skips validation entirely, so stale or invalid values sitting in disabled fields cannot block saving the other settings. Cancel is untouched and still restores the cloned properties. The `SettingsDialog` constructor still builds the controller with `new SettingsController(this)` and gets the same listeners registered on the same components.

The old `ProxyAuthentiCheckBoxItemListener` enabled the credential fields whenever the checkbox was ticked, regardless of the radio button. In practice the checkbox is disabled when the proxy is off, so that never showed. The new rule states the requirement outright by making the credential fields need both.

A test should pin down these cases. With the proxy selected and a port of "80a", Save leaves `applicationProps` untouched and the dialog open. With a host of only blanks, it shows the host message. With authentication ticked and an empty username, it shows the username message. Valid input with surrounding spaces is stored trimmed. Opening the dialog with `proxyEnabled` "false" and a stored host leaves that host in the disabled field, and it becomes editable once the radio button is selected. Unticking authentication or the proxy radio disables the credential fields.

@@ -69,7 +69,7 @@
 				MainMivaZa.hb);
 		set.helpButton.addActionListener(helper);
 
-		// checking for proxy connection status
+		// loading the stored proxy settings into the dialog
 		if (MainMivaZa.applicationProps.getProperty("proxyEnabled").equals(
 				"true")) {
 			proxyConnectionStatus(true);
@@ -82,54 +82,80 @@
 	 * 
 	 * SETS STATUS OF THE PROXY CONNECTION OF "SETTINGS" WINDOW
 	 * 
+	 * The stored host, port and credentials are always filled in, so they are
+	 * at hand when the user switches the proxy on later. Which components are
+	 * enabled is decided by updateProxyComponents().
+	 * 
 	 * @param OPTION
-	 *            Option to set True - To set the enabled status of components
-	 *            related to proxy False - To set the disabled status of
-	 *            components related to proxy
+	 *            Option to set True - To select the proxy radio button False -
+	 *            To leave the proxy radio button unselected
 	 */
 	private void proxyConnectionStatus(boolean OPTION) {
-		if (OPTION) {
-			view.group.setSelected(view.proxyRadio.getModel(), true);
-			view.proxyHost.setEnabled(true);
-			view.proxyHost.setText(MainMivaZa.applicationProps
-					.getProperty("proxyHost"));
-			view.proxyPortLabel.setEnabled(true);
-			view.proxyPort.setEnabled(true);
-			view.proxyPort.setText(MainMivaZa.applicationProps
-					.getProperty("proxyPort"));
-			view.proxyAuthentiCheckBox.setEnabled(true);
-			view.proxySeparator.setEnabled(true);
-			view.proxyHostLabel.setEnabled(true);
-			if (MainMivaZa.applicationProps.getProperty("proxyAuth").equals(
-					"true")) {
-				view.proxyAuthentiCheckBox.setSelected(true);
-				view.proxyUsernameLabel.setEnabled(true);
-				view.proxyUsername.setEnabled(true);
-				view.proxyUsername.setText(MainMivaZa.applicationProps
-						.getProperty("proxyUsername"));
-				view.proxyPasswordLabel.setEnabled(true);
-				view.proxyPassword.setEnabled(true);
-				view.proxyPassword.setText(MainMivaZa.applicationProps
-						.getProperty("proxyPassword"));
-			} else {
-				view.proxyUsernameLabel.setEnabled(false);
-				view.proxyUsername.setEnabled(false);
-				view.proxyPasswordLabel.setEnabled(false);
-				view.proxyPassword.setEnabled(false);
-			}
-		} else {
-			view.group.setSelected(view.proxyRadio.getModel(), false);
-			view.proxySeparator.setEnabled(false);
-			view.proxyHostLabel.setEnabled(false);
-			view.proxyHost.setEnabled(false);
-			view.proxyPortLabel.setEnabled(false);
-			view.proxyPort.setEnabled(false);
-			view.proxyAuthentiCheckBox.setEnabled(false);
-			view.proxyUsernameLabel.setEnabled(false);
-			view.proxyUsername.setEnabled(false);
-			view.proxyPasswordLabel.setEnabled(false);
-			view.proxyPassword.setEnabled(false);
-		}
+		view.group.setSelected(view.proxyRadio.getModel(), OPTION);
+		view.proxyHost.setText(MainMivaZa.applicationProps
+				.getProperty("proxyHost"));
+		view.proxyPort.setText(MainMivaZa.applicationProps
+				.getProperty("proxyPort"));
+		view.proxyUsername.setText(MainMivaZa.applicationProps
+				.getProperty("proxyUsername"));
+		view.proxyPassword.setText(MainMivaZa.applicationProps
+				.getProperty("proxyPassword"));
+		view.proxyAuthentiCheckBox.setSelected("true"
+				.equals(MainMivaZa.applicationProps.getProperty("proxyAuth")));
+		updateProxyComponents();
+	}
+
+	/**
+	 * Enables or disables the components related to proxy according to the
+	 * state of the proxy radio button and the proxy authentication checkbox
+	 */
+	private void updateProxyComponents() {
+		boolean proxy = view.proxyRadio.isSelected();
+		boolean auth = proxy && view.proxyAuthentiCheckBox.isSelected();
+		view.proxySeparator.setEnabled(proxy);
+		view.proxyHostLabel.setEnabled(proxy);
+		view.proxyHost.setEnabled(proxy);
+		view.proxyPortLabel.setEnabled(proxy);
+		view.proxyPort.setEnabled(proxy);
+		view.proxyAuthentiCheckBox.setEnabled(proxy);
+		view.proxyUsernameLabel.setEnabled(auth);
+		view.proxyUsername.setEnabled(auth);
+		view.proxyPasswordLabel.setEnabled(auth);
+		view.proxyPassword.setEnabled(auth);
+	}
+
+	/**
+	 * Checks the proxy fields before they are saved. Shows a message, moves
+	 * the focus to the wrong field and returns false if the host or the
+	 * username (when authentication is used) is missing, or if the port is not
+	 * a number between 1 and 65535.
+	 */
+	private boolean proxySettingsValid() {
+		if (view.proxyHost.getText().trim().equals("")) {
+			JOptionPane.showMessageDialog(view, "Please enter the proxy host.");
+			view.proxyHost.requestFocusInWindow();
+			return false;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(view.proxyPort.getText().trim());
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			JOptionPane.showMessageDialog(view,
+					"Proxy port must be a number between 1 and 65535.");
+			view.proxyPort.requestFocusInWindow();
+			return false;
+		}
+		if (view.proxyAuthentiCheckBox.isSelected()
+				&& view.proxyUsername.getText().trim().equals("")) {
+			JOptionPane.showMessageDialog(view,
+					"Please enter the proxy username.");
+			view.proxyUsername.requestFocusInWindow();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -220,6 +246,10 @@
 	 */
 	private class SaveButtonActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent arg0) {
+			// nothing is stored while the proxy settings are not usable
+			if (view.proxyRadio.isSelected() && !proxySettingsValid()) {
+				return;
+			}
 			MainMivaZa.applicationProps.setProperty("username",
 					view.usernameTextField.getText());
 			MainMivaZa.applicationProps.setProperty("password",
@@ -234,9 +264,9 @@
 				MainMivaZa.applicationProps.setProperty("proxyEnabled",
 						"true");
 				MainMivaZa.applicationProps.setProperty("proxyHost",
-						view.proxyHost.getText());
+						view.proxyHost.getText().trim());
 				MainMivaZa.applicationProps.setProperty("proxyPort",
-						view.proxyPort.getText());
+						view.proxyPort.getText().trim());
 				MainMivaZa.setProxyProperties(MainMivaZa.applicationProps
 						.getProperty("proxyHost"), MainMivaZa.applicationProps
 						.getProperty("proxyPort"));
@@ -267,31 +297,7 @@
 	 */
 	private class ProxyRadioItemListener implements ItemListener {
 		public void itemStateChanged(ItemEvent arg0) {
-			if (view.proxyRadio.isSelected()) {
-				view.proxyHost.setEnabled(true);
-				view.proxyPortLabel.setEnabled(true);
-				view.proxyPort.setEnabled(true);
-				view.proxyAuthentiCheckBox.setEnabled(true);
-				view.proxySeparator.setEnabled(true);
-				view.proxyHostLabel.setEnabled(true);
-				if (view.proxyAuthentiCheckBox.isSelected()) {
-					view.proxyUsernameLabel.setEnabled(true);
-					view.proxyUsername.setEnabled(true);
-					view.proxyPasswordLabel.setEnabled(true);
-					view.proxyPassword.setEnabled(true);
-				}
-			} else {
-				view.proxySeparator.setEnabled(false);
-				view.proxyHostLabel.setEnabled(false);
-				view.proxyHost.setEnabled(false);
-				view.proxyPortLabel.setEnabled(false);
-				view.proxyPort.setEnabled(false);
-				view.proxyAuthentiCheckBox.setEnabled(false);
-				view.proxyUsernameLabel.setEnabled(false);
-				view.proxyUsername.setEnabled(false);
-				view.proxyPasswordLabel.setEnabled(false);
-				view.proxyPassword.setEnabled(false);
-			}
+			updateProxyComponents();
 		}
 	}
 
@@ -316,17 +322,7 @@
 	 */
 	private class ProxyAuthentiCheckBoxItemListener implements ItemListener {
 		public void itemStateChanged(ItemEvent arg0) {
-			if (view.proxyAuthentiCheckBox.isSelected()) {
-				view.proxyUsernameLabel.setEnabled(true);
-				view.proxyUsername.setEnabled(true);
-				view.proxyPasswordLabel.setEnabled(true);
-				view.proxyPassword.setEnabled(true);
-			} else {
-				view.proxyUsernameLabel.setEnabled(false);
-				view.proxyUsername.setEnabled(false);
-				view.proxyPasswordLabel.setEnabled(false);
-				view.proxyPassword.setEnabled(false);
-			}
+			updateProxyComponents();
 		}
 	}
 
